The Wi-Fi and mobile data switch events on the tab screen can carry the wrong on/off action. Both events share one properties map. The Wi-Fi path only writes the action when the radio actually has to change. So a tap that matches the current state reports whatever the last event left behind, or no action at all. The Wi-Fi toggle is also only read from the radio once, at attach, and cannot be brought back in line later. The mobile data path also fails outright when the view is already gone. Every switch event should report the action the user asked for. The Wi-Fi toggle should be able to re-sync with the radio. Both switches should behave the same way once the view has gone.

Right now the presenter keeps one `params` map as a field. Both `setMobileDataEnabled` and `setWifiEnabled` pass it to `StatsReporter.trackEventWithProperties`. The mobile data path always writes the `action` entry before reporting. The Wi-Fi path writes it only inside the branches that actually flip the radio: `!a$1.isWifiEnabled(context)` when switching on, and `a$1.isWifiEnabled(context)` when switching off. The existing comment admits that when the radio already matches, the event reuses the action from the previous call.

That reuse is the real defect, and the shared map makes it worse. Take a user who turns mobile data off and then taps Wi-Fi on while Wi-Fi is already on. The data call puts `off` into the map. The Wi-Fi call skips both branches and reports `wifi_switch_click` with action `off`, even though the user asked for on. Or take a fresh presenter whose first event is a Wi-Fi-on tap while Wi-Fi is already on. The map is still empty, so the event carries no action at all. In both cases the toggle is set to checked, so what the screen shows and what gets reported disagree.

I want each report to describe the request made in that call. The cleanest way is to stop sharing state altogether. A small private helper will build a fresh map per event, holding `actionKey` mapped to `valueOn` or `valueOff` depending on `isActive`. The keys and values stay exactly the same strings, so the event names and property names the stats backend receives do not change. Only the wrong or missing actions go away.

I also considered keeping the field and just writing the action unconditionally at the top of each method. That would fix the stale value too. But a mutable map shared across two event types is the root of the confusion. It also invites the same bug the next time a branch forgets to write. A per-call map costs one small allocation per tap, which is nothing next to toggling a radio.

With the action decoupled from the branches, the Wi-Fi method becomes simpler. I read `a$1.isWifiEnabled(context)` once into a local. I call `a$1.enableWifi(context)` only if the request is on and the radio is off, and `a$1.disableWifi(context)` only if the request is off and the radio is on. The old code read the state once per branch as well, so the number of calls does not change. The "switch only if different" rule stays exactly as it is. I will rewrite the comment there, because it currently describes the reuse of the previous action, which will no longer be true.

The mobile data path is the second asymmetry. `setMobileDataEnabled` calls `frameLayout.getContext()` without checking that `viewRef.get()` returned something. `setWifiEnabled`, `showLoading` and `stopLoading` all guard against a cleared view. The activity calls `setMobileDataEnabled` from a switch listener, so a late callback after the view is released would fail there. As part of making the two switches symmetrical, I will route the mobile data path through the same shape as Wi-Fi. That means one `a$1.setMobileDataEnabled(isActive, ...)` call instead of the duplicated true/false branches, then `setDataChecked`, then the report, all inside the null check. I keep the report inside the guard, matching the Wi-Fi method, so no event is sent for a tap that did nothing. Callers that pass a live view see the same radio call, toggle state and event name as before. The only difference is the correct action, and a quiet no-op instead of a crash when the view is gone.

The third gap is the Wi-Fi toggle's initial state. `attachView` reads `a$1.isWifiEnabled(a$1.getActivity(view))` and sets the toggle once. If the radio is switched from the system settings or the notification shade while the screen is alive, the toggle drifts. The presenter then offers no way to re-read it. I will move that read into a public method that resyncs the toggle from the radio whenever it is called. `attachView` will call it right after `super.attachView(view)`, so attach behaves as it does now. The activity can later call the method from its resume path. That method needs a name the activity can use, which is why it is public.

That method reads the view through `viewRef` rather than taking it as a parameter, so it can be called without holding the view. This relies on `super.attachView` storing the view in `viewRef`. That is probably what `BasePresenter` does, since every other method in this class reads `viewRef` and attaching is the only way the activity hands the view over, but it is worth confirming. Inside the method I call `a$1.getActivity` with the `BaseTabFrameLayout` from the reference, the same type `attachView` passes today. If the view is gone, the method simply does nothing, like the loading methods.

The header comment currently says the action is stored in one shared params map, and that will be false. I will rewrite that sentence to say that each event builds its own properties from the requested state. The comment above the field goes away along with the field. The `HashMap` and `Map` imports stay in use through the helper.

For callers, the activity still constructs the presenter, calls `attachView(frameLayout)`, `setWifiEnabled(true)`, `setWifiEnabled(false)` and `setMobileDataEnabled(isMobileDataActive)`, and all of these keep their signatures. What changes is the `action` property on events in the cases above, and that a data toggle after the view is released no longer throws.

For tests, I would mock `a$1` and `StatsReporter` and pin down several cases. First, with Wi-Fi already on, `setWifiEnabled(true)` reports `wifi_switch_click` with action `on`, calls neither `enableWifi` nor `disableWifi`, and checks the toggle. Second, calling `setMobileDataEnabled(false)` and then that same Wi-Fi call still yields `on` for the Wi-Fi event. Third, the two events never receive the same map instance. Fourth, with a cleared reference, `setMobileDataEnabled` neither throws nor reports. Fifth, after attach, flipping the mocked radio state and calling the resync method updates `setWifiChecked` to the new value.

@@ -1,8 +1,8 @@
 /*
  * Drives the tab screen's Wi-Fi and mobile data toggles and its loading overlay through the weakly
  * held BaseTabFrameLayout. Each switch change is passed to a$1, mirrored on the toggle, and
- * reported to StatsReporter with an action of on or off. That action is stored in one shared
- * params map.
+ * reported to StatsReporter with an action of on or off. Every event builds its own properties,
+ * so the action always follows the state requested in that call.
  */
 package com.pelvania.app.base.mvp.presenter;
 
@@ -27,34 +27,44 @@
     private String wifiClickEvent = "wifi_switch_click";
     private String dataClickEvent = "data_switch_click";
     /**
-     * Shared by both events; each call overwrites the action entry rather than building a new map.
+     * Builds the properties of one switch event. Each event gets its own map, so an action never
+     * carries over from an earlier call or from the other switch.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> buildParams(boolean isActive) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(actionKey, isActive ? valueOn : valueOff);
+        return params;
+    }
 
     @Override
     public void attachView(final BaseTabFrameLayout view) {
         super.attachView(view);
-        // The Wi-Fi toggle starts from a$1.isWifiEnabled, checked on the view's activity, when the
-        // view is attached.
-        boolean connected = a$1.isWifiEnabled(a$1
-                .getActivity(view));
-        view.setWifiChecked(connected);
+        syncWifiState();
+    }
+
+    /**
+     * Sets the Wi-Fi toggle to a$1.isWifiEnabled, checked on the view's activity. Runs when the
+     * view is attached and can be called again whenever the radio may have been switched outside
+     * the screen; nothing happens if the view is gone.
+     */
+    public void syncWifiState() {
+        BaseTabFrameLayout frameLayout = viewRef.get();
+        if (frameLayout != null) {
+            boolean connected = a$1.isWifiEnabled(a$1
+                    .getActivity(frameLayout));
+            frameLayout.setWifiChecked(connected);
+        }
     }
 
     public void setMobileDataEnabled(boolean isActive) {
         BaseTabFrameLayout frameLayout = viewRef.get();
-        if (isActive) {
-            a$1.setMobileDataEnabled(true, frameLayout
+        if (frameLayout != null) {
+            a$1.setMobileDataEnabled(isActive, frameLayout
                     .getContext());
-            params.put(actionKey, valueOn);
-        } else {
-            a$1.setMobileDataEnabled(false,
-                    frameLayout.getContext());
-            params.put(actionKey, valueOff);
+            frameLayout.setDataChecked(isActive);
+            StatsReporter.trackEventWithProperties(dataClickEvent,
+                    buildParams(isActive));
         }
-
-        frameLayout.setDataChecked(isActive);
-        StatsReporter.trackEventWithProperties(dataClickEvent, params);
     }
 
     public void showLoading() {
@@ -84,22 +94,17 @@
         BaseTabFrameLayout frameLayout = viewRef.get();
         if (frameLayout != null) {
             Context context = frameLayout.getContext();
-            if (isActive) {
-                // The radio is switched only if its state differs from the request; when it
-                // already matches, params is untouched and the reported event reuses the action
-                // from the previous call.
-                if (!a$1.isWifiEnabled(context)) {
-                    params.put(actionKey, valueOn);
-                    a$1.enableWifi(context);
-                }
-            } else {
-                if (a$1.isWifiEnabled(context)) {
-                    a$1.disableWifi(context);
-                    params.put(actionKey, valueOff);
-                }
+            // The radio is switched only if its state differs from the request; the reported
+            // action always follows the request, whether or not the radio had to change.
+            boolean enabled = a$1.isWifiEnabled(context);
+            if (isActive && !enabled) {
+                a$1.enableWifi(context);
+            } else if (!isActive && enabled) {
+                a$1.disableWifi(context);
             }
             frameLayout.setWifiChecked(isActive);
-            StatsReporter.trackEventWithProperties(wifiClickEvent, params);
+            StatsReporter.trackEventWithProperties(wifiClickEvent,
+                    buildParams(isActive));
         }
     }
 
